The face ad and the per-game exit prompt can only be limited to once per calendar day. A screen can ask whether something is the first of today, but it cannot ask whether a chosen number of days has gone by since the last recorded time. Anything meant to appear, say, every three days therefore comes back the next morning. Let callers check the recorded banner day and each game's recorded exit day against an interval in whole days. The existing once-a-day checks must give the same answers as now, and days already stored on devices must still count.

Both daily checks work the same way. They read a stored day, compare it with today's "yyyy-MM-dd" text, and answer true whenever the two differ. That is enough for a once-a-day rule, but equality can only tell today from not-today. With a stored day of 2024-05-10 and a current day of 2024-05-12, the banner check is true, and it would be equally true for 2024-05-11 or for a day a year later. A screen that wants to wait three days has nothing to ask.

The information needed is already in storage. The base activity saves the banner day from getNowDay, and the play fragments do the same with the exit day of each game. A full calendar day is therefore on record, and only the question put to it is too narrow. I can leave the stored text and the keys alone and add an interval question on top, so a day saved before the update counts towards the interval straight away.

I want one private rule that takes the recorded day and a number of days, and two public methods that apply it, one for the banner and one for a game id. The existing isTodayFirstShowBanner and isTodayFirstOpenGame then become the same question with an interval of 1. Leaving them on their own equality test would also work, but there would then be two definitions of when something may happen again, and they could drift apart. The callers' signatures do not move.

The rule parses the recorded day, moves it forward by the interval with Calendar, formats the result as a day again and compares that text with today's. Because the pattern puts the year first and pads month and day, text order matches date order for four-digit years. A year past 9999 would sort wrongly, but that takes an interval of millions of days, which I accept. For 2024-05-10 and an interval of 3, the next allowed day is 2024-05-13, so 2024-05-12 gives false and 2024-05-13 gives true.

I considered subtracting two millisecond values and dividing by the length of a day. That goes wrong where clocks change, since a local day can last 23 or 25 hours, and a plain division would then lose a day. Comparing Date objects at midnight has a related trap in zones where midnight itself is skipped on some dates. Calendar arithmetic followed by formatting back to a day avoids both, because the hour never takes part in the final comparison.

For an interval of 1 the answers have to match the present ones, so I go through the cases. If the recorded day is today, the next allowed day is tomorrow, and the check is false as before. If it is any earlier day, the next allowed day is today or sooner, and the check is true. If nothing is recorded, the present lines compare against an empty default and get true. The new lines read null, parsing yields null, and the rule answers true. Text that cannot be parsed as a day also stays true, since it never equals today's.

The remaining case is a recorded day that lies after today, which happens when a device clock was wrong and is later corrected. Today's equality test says true there, because the texts differ. Pure interval arithmetic would say false and could keep the banner away until the clock caught up with the bad date. I check explicitly for a recorded day later than today and answer true, which keeps the once-a-day behaviour and makes longer intervals recover in the same way.

An interval of 0 needs a defined meaning. With the arithmetic as it stands, the next allowed day is the recorded day itself, so the answer is always true, and negative numbers come out the same. That reads naturally as no waiting at all, so I document it instead of throwing or silently raising the value to 1.

Parsing needs the same handling of bad text that StringToData already has, returning null on a ParseException or a null argument. I move that body into a private helper that takes the pattern and let StringToData pass its own date-and-time pattern, so its results for server dates stay as they are. Formatting a day gets a small helper too, shared by getNowDay and the new rule, so the stored text and the compared text cannot come to use different patterns. The class comment speaks only of once a day and has to mention longer spacing.

A test should save days relative to the current date through the existing save methods and then ask both kinds of question. It should pin interval 3 at two days ago (false) and three days ago (true), and interval 1 at today and yesterday. It should also cover an absent record, a day in the future, an interval of 0 on the recorded day, and a recorded day near a month end. For games, one id's record must not affect another's. A run across midnight could make such a test flicker, so it should take today's day once and check that it has not changed by the end.

@@ -7,12 +7,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Dates of server configs, and whether this is a release build; the days on which the face ad
- * was shown and each game was entered or left, so that some things happen only once a day.
+ * was shown and each game was entered or left, so that some things happen only once a day
+ * or once every few days.
  */
 public class DataUtil {
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
@@ -30,14 +32,44 @@
      * Today as "yyyy-MM-dd".
      */
     public String getNowDay() {
-        return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(new Date());
+        return formatDay(new Date());
+    }
+
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Whether today is at least the given number of calendar days after the recorded day.
+     * Also true when no readable day is recorded, or when the recorded day lies after today
+     * (the clock was set back). With 0 or less there is no waiting at all.
+     */
+    private static boolean isDue(String recordedDay, int days) {
+        Date recorded = parse(recordedDay, DAY_PATTERN);
+        String today = formatDay(new Date());
+        if (recorded == null || today.compareTo(recordedDay) < 0) {
+            return true;
+        }
+        // count in calendar days, a local day is not always 24 hours long
+        Calendar next = Calendar.getInstance();
+        next.setTime(recorded);
+        next.add(Calendar.DAY_OF_MONTH, days);
+        return today.compareTo(formatDay(next.getTime())) >= 0;
     }
 
     /**
      * True until saveShowBannerTime records today.
      */
     public boolean isTodayFirstShowBanner(Context context) {
-        return !getNowDay().equals(prefs(context).getString(KEY_SHOW_BANNER, ""));
+        return isShowBannerDue(context, 1);
+    }
+
+    /**
+     * True when the day recorded by saveShowBannerTime is at least this many days ago,
+     * or when none is recorded; 1 means once a day.
+     */
+    public boolean isShowBannerDue(Context context, int days) {
+        return isDue(prefs(context).getString(KEY_SHOW_BANNER, null), days);
     }
 
     public void saveShowBannerTime(Context context, String day) {
@@ -48,7 +80,15 @@
      * True until saveExitTime records today for this game.
      */
     public boolean isTodayFirstOpenGame(Context context, String gameId) {
-        return !getNowDay().equals(prefs(context).getString(KEY_EXIT_PREFIX + gameId, ""));
+        return isOpenGameDue(context, gameId, 1);
+    }
+
+    /**
+     * True when the day recorded by saveExitTime for this game is at least this many days ago,
+     * or when none is recorded; 1 means once a day.
+     */
+    public boolean isOpenGameDue(Context context, String gameId, int days) {
+        return isDue(prefs(context).getString(KEY_EXIT_PREFIX + gameId, null), days);
     }
 
     public void saveExitTime(Context context, String gameId, String day) {
@@ -70,8 +110,12 @@
      * Parses "yyyy-MM-dd HH:mm:ss"; null when the text does not parse.
      */
     public static Date StringToData(String text) {
+        return parse(text, DATE_PATTERN);
+    }
+
+    private static Date parse(String text, String pattern) {
         try {
-            return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(text);
+            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
         } catch (ParseException | NullPointerException e) {
             return null;
         }
